A client that wants the versions of a source group over a fixed stretch of time has to send both start and end. If it leaves one out, that side of the range is open, so every caller does its own date arithmetic just to ask for "one day from here". Accept a `duration` query parameter, an ISO-8601 length such as PT6H or P7D, that combines with either start or end to fix the other side. A duration that is unreadable, not positive, out of range, or sent with both bounds or neither should get a 400. Requests without it behave as today.

The request object takes its time range from two query parameters, start and end. In normalize() each is passed through asDate on its own, and the result goes straight into the typed field. Nothing relates the two, so a range that is only half given stays half given, and there is no other way for a client to say how long the range should be.

That matters because of what happens to a missing bound. The version listing endpoint replaces a null start with a distant past instant and a null end with a distant future one. A client that sends only start therefore asks for everything from that moment on. If it wanted one day, it has to compute the second instant itself and format it in whatever form asDate accepts. The arithmetic is trivial, but every client repeats it, and forgetting it gives a far wider answer and no error.

I want the length to be something the request can carry, so I add a duration parameter beside the others. It is bound as a raw string, like its neighbours, and interpreted during normalization. Binding it directly to a typed field would leave conversion failures to the container and would break the split this class keeps between raw strings and typed values.

The natural place to combine the values is the end of normalize(), once start and end hold their converted instants. The endpoint reads the range only through getStart() and getEnd(), so if the missing bound is filled in there, no caller has to learn about durations. The alternative is a getDuration() that leaves the sum to the endpoint. That would spread the rule over a second class and let a later caller of getStart() and getEnd() miss it, so I keep the duration internal.

Take a request whose start reads as 2015-03-01T00:00:00Z with a duration of P1D. Under the present code the duration is not bound to anything, getEnd() returns null, and the endpoint substitutes its distant future instant. With the new rule end becomes 2015-03-02T00:00:00Z, and the listing covers that one day.

The mirror case works backwards. With an end of 2015-03-08T00:00:00Z and a duration of P7D, start is null today and so means the distant past. Afterwards it is 2015-03-01T00:00:00Z. Supporting both directions costs one branch, and "the week up to this release" is as likely a question as "the day after it".

Sending start, end and duration together is over-determined. I could let the explicit bounds win, or check that the three agree, but the first silently ignores something the client wrote and the second only helps clients that already did the arithmetic. A 400 that says exactly one of start and end is needed is clearer. The same test, whether start and end are both null or both set, also covers a duration sent with neither bound.

It is tempting to let a lone duration mean "the last so much time until now". I decide against it because the listing is paged. Every page is a separate request, so each would read the clock afresh and the window would slide between pages while the cursor assumes one fixed range. When both bounds come only from what the client sent, repeating the same parameters with the next cursor gives the same window each time.

For the format I use Duration.parse, which reads the ISO-8601 forms with days, hours, minutes and seconds. It takes a day as exactly 24 hours and refuses months and years, which is right here because an instant has no calendar to give a month a length. P1M therefore yields a 400 while PT1M means one minute. Period would accept months, but it cannot be applied to an instant without choosing a time zone, and nothing in the request supplies one.

A zero or negative length also has to be dealt with. Duration.parse accepts PT0S and -PT1H without complaint. The negative one would put the computed end before start, and the zero one would make an empty or single-instant range, depending on how the bounds are compared further down. Neither is a sensible question, so both are refused. As a result, a derived range always has its start before its end.

Very large lengths are the last trap. A duration can hold far more seconds than an Instant can represent, so adding or subtracting one may throw DateTimeException, or ArithmeticException if the long itself overflows. Left alone, these would probably surface as a server error for what is plainly bad input. I catch both around the arithmetic and answer with a 400, keeping the cause attached.

All of these failures use BadRequestException from JAX-RS. It arrived in the same JAX-RS version as the AsyncResponse the endpoints already take, so it needs no new dependency. What asDate throws for an unreadable date still has to be checked: if it builds a particular error body, these messages may look different to clients. The status is the part that matters most here.

Normalization probably runs through validate() the first time any getter is called, so a bad duration is likely refused on every endpoint that takes this request, including ones that only read at and before. Today such a parameter has no effect at all. I find that acceptable, since a malformed parameter is a client mistake wherever it lands. Requests without a duration return from the new step at once, with start and end exactly as asDate gave them. The constructors that take Instants need no counterpart, because Java callers can add a Duration to an Instant themselves.

A test should pin down both directions with the values above, and that start alone still leaves getEnd() null. It should then expect a 400 for duration with both bounds, with neither, for P1M, PT0S and -PT1H, and for a length too large for an Instant, such as PT9223372036854775807S. One more case is worth having: reading getEnd() before getStart() must give the same pair as the other order, because the derivation belongs to normalization and not to either getter.

@@ -1,7 +1,8 @@
 /*
  * Collects the query values of a source group request: the container fills the raw string fields
- * from cursor, at, before, start and end, and normalize() turns the time values into Instants and
- * copies the cursor. Each getter calls validate() before returning a typed field, and
+ * from cursor, at, before, start, end and duration. normalize() turns the time values into
+ * Instants, copies the cursor, and uses the duration to work out whichever of start and end was
+ * left out. Each getter calls validate() before returning a typed field, and
  * paginationRequest builds a cursor page request from the cursor and limit. The other
  * constructors, for building a request in code, set the typed fields directly and then call
  * setNormalized().
@@ -13,11 +14,20 @@
 import com.landetia.platform.rs.AbstractPaginationWebRequest;
 import com.landetia.platform.sourcegroup.service.api.RootGroup;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
-
+import java.time.format.DateTimeParseException;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.QueryParam;
 
-/** Encapsulates the data received from web service request. */
+/**
+ * Encapsulates the data received from web service request.
+ *
+ * <p>A time range is given by start and end, either of which may be left out to keep that side
+ * open, or by exactly one of them together with a duration, which then fixes the other side.
+ */
 public class SourceGroupWebRequest extends AbstractPaginationWebRequest {
 
     @QueryParam("cursor")
@@ -35,8 +45,13 @@
     @QueryParam("end")
     private String endQueryParamValue;
 
+    /** ISO-8601 length of the time range, such as PT6H or P7D. */
+    @QueryParam("duration")
+    private String durationQueryParamValue;
+
     /**
      * Typed values, set either by normalize() from the raw strings or directly by a constructor.
+     * The duration has no typed field of its own: normalize() folds it into start or end.
      */
     private String cursor;
     private Instant at;
@@ -100,11 +115,19 @@
         return before;
     }
 
+    /**
+     * Returns the start of the time range, as sent or as worked out from end and duration, or
+     * null if the range has no start.
+     */
     public Instant getStart() {
         validate();
         return start;
     }
 
+    /**
+     * Returns the end of the time range, as sent or as worked out from start and duration, or
+     * null if the range has no end.
+     */
     public Instant getEnd() {
         validate();
         return end;
@@ -119,6 +142,8 @@
         start = asDate(startQueryParamValue);
         end = asDate(endQueryParamValue);
         cursor = cursorQueryParamValue;
+        // Needs the converted start and end, so it comes after both.
+        deriveMissingBound(parseDurationParam(durationQueryParamValue));
     }
 
     @Override
@@ -131,4 +156,49 @@
         // goes to the inherited getLimit.
         return builder.cursor(getCursor()).limit(getLimit(defaultPageLimit)).build();
     }
+
+    /**
+     * Reads the duration parameter, which must be a positive ISO-8601 duration if it is present.
+     */
+    private static Duration parseDurationParam(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final Duration duration;
+        try {
+            duration = Duration.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException("The duration is not a valid ISO-8601 duration.", e);
+        }
+
+        if (duration.isZero() || duration.isNegative()) {
+            throw new BadRequestException("The duration must be positive.");
+        }
+        return duration;
+    }
+
+    /**
+     * Sets whichever of start and end was left out, so that the time range has the given length.
+     * Without a duration both stay as they were sent.
+     */
+    private void deriveMissingBound(Duration duration) {
+        if (duration == null) {
+            return;
+        }
+
+        if ((start == null) == (end == null)) {
+            throw new BadRequestException("A duration needs exactly one of start and end.");
+        }
+
+        try {
+            if (end == null) {
+                end = start.plus(duration);
+            } else {
+                start = end.minus(duration);
+            }
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new BadRequestException("The duration exceeds the supported time range.", e);
+        }
+    }
 }
